The detail panel on the home tab shows an advert or a news item and can only pass it on through the three social share buttons. Someone who wants to keep the link, paste it into another app, or read the page in a real browser has no way to get at the address, even though the panel already knows it. Long-pressing the detail title should offer two actions: copy the item's link, or open it in a browser. When the item has no link, the long press should do nothing. Nothing else on the tab should change.

When a news row or a banner advert is tapped, the view records two things before it sends the request: `detailTitle` and a `share` bundle. The bundle holds title, url, key_id, value_id and content. When the reply arrives, `showDetail` puts `detailTitle` into `txtTitle` and renders the content into the web view. The url in that bundle is used in exactly one place: `sendShare`, which copies the bundle, adds a type and hands it to the activity as message 101 for WeChat, Moments or Weibo. So the address of the item on screen sits in memory but can only leave the panel through those three services.

That is the gap. A reader who wants the link itself, to paste into a chat app that is not one of the three, to save it, or to open the full page in a browser, cannot get it. The panel needs a way to reach the url directly, and it should not take a new button in the layout.

The title above the content, `txtTitle`, is a good trigger. It only exists inside `detailLayout`, which is GONE until a detail has been shown, and it has no click behaviour today. Giving it a long-press listener adds nothing visible and takes no layout change. A short tap stays free, and no existing control changes meaning. I considered a long press on the share buttons, but that would overload controls that already carry a specific meaning. A new view would mean changing the layout resource, which this change should not touch.

The view already implements `View.OnClickListener` and routes clicks through one `onClick` switch. To match that style, it will also implement `View.OnLongClickListener`, register itself on `txtTitle` in `initView`, and dispatch on `R.id.txtTitle` in a new `onLongClick`. Adding an interface does not affect `MainActivity`. It only uses the public `adView` field and the public methods `initData`, `doBack`, `updateGuanggaoView`, `showAdvertDetail`, `showNewsDetail` and `refreshNewsList`, and their signatures and results stay as they are.

The url comes from `share.getString("url")`, the same bundle the share buttons read. So the link always belongs to the item whose detail was requested last, the same rule that already applies to the title and the share payload. I will not read it from `DataHandle`'s map. That map carries the reply content, and the bundle is where this view already keeps the url.

Not every item has a usable link. For adverts the url is `ad.getShareUrl()`, and for news it is `info.getUrl()`. Either may be empty, and the view already treats an empty advert id as "opens nothing". I follow the same idea with `StringUtil.isStringEmpty`. When the url is empty, `onLongClick` returns false. The press is not consumed, no dialog opens, and the title behaves as it does today. The `share` bundle itself cannot be null here, because the title is only reachable inside the panel, and the panel only opens after a tap has filled the bundle.

When there is a url, a plain `android.app.AlertDialog` with a two-entry item list is enough: "复制链接" and "在浏览器中打开". The dialog title is `detailTitle`, so the user sees which item the actions refer to. The hosting context is `MainActivity`, an Activity, which is the context the dialog builder needs. The labels are Chinese like the rest of the tab's texts, for example the "详情" title.

Copying uses the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, using the item title as the clip label. A short `Toast` confirms it, because nothing else on screen would show that the copy happened. Opening uses an `Intent.ACTION_VIEW` on `Uri.parse(url)`. That can fail with `ActivityNotFoundException` on a device without a browser. I catch that and show a toast instead, so a long press can never crash the host activity. The rest of the file starts activities without catching anything, but those are its own activities, while this one relies on whatever the device has installed. The new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `Toast`, all from the platform.

Two examples. Say a news item is tapped whose `getUrl()` returns a plain web address. Today, long-pressing the title in the detail panel does nothing: no listener is set, and the press is ignored. With the new code, a dialog titled with that news title appears. Choosing the first entry puts the address on the clipboard and shows "链接已复制". Choosing the second hands the address to the browser. Now say a banner advert is tapped whose `getShareUrl()` is empty. Today nothing happens on a long press. With the new code still nothing happens: `showLinkActions` sees the empty string and returns false before building any dialog.

Nothing else moves. `doBack` still closes the panel and clears the web view, and returns false when a detail was open. An open dialog is independent of the panel and is simply dismissed by the user. The three share buttons still send message 101 with the same bundle keys, because the bundle is only read here, never changed. The comment on the `share` field says the bundle is what the share panel sends. Since its url now also feeds the link actions, I will extend that comment so it stays true.

A test should pin down four things. A long press on the title with a non-empty url returns true and offers exactly the two entries. With an empty url it returns false and shows nothing. The copy entry leaves the url as the primary clip's text. The open entry fires an `ACTION_VIEW` intent whose data is that url, and it does not throw when no activity can handle it. It is also worth checking that after tapping item A and then item B, the long press acts on B's url, since the bundle is replaced on every tap.

I leave the out-of-order reply case alone. If two taps race, the title, the share payload and now the link all follow the last tap, whatever content arrives. That is the existing contract of `detailTitle` and `share`, and the new actions inherit it rather than adding a second rule.

@@ -1,7 +1,13 @@
 package com.sl.ming.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -12,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sl.ming.CompanyActivity;
 import com.sl.ming.GongjuActivity;
@@ -42,7 +49,8 @@
  * updateGuanggaoView (2001), showAdvertDetail (2002), showNewsDetail (4002) and refreshNewsList
  * (4003).
  */
-public class HomepageView extends RelativeLayout implements View.OnClickListener, HomeAdView.AdviewCallback {
+public class HomepageView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        HomeAdView.AdviewCallback {
 
     public HomeAdView adView;
     private TextView txtBack, title;
@@ -62,7 +70,8 @@
     private String detailTitle;
     /**
      * What the share panel sends with MainActivity's message 101: title, url, key_id, value_id
-     * and content of the item whose detail was requested last; type is added per button.
+     * and content of the item whose detail was requested last; type is added per button. Its url
+     * is also what a long press on the detail title copies or opens in a browser.
      */
     private Bundle share;
     private Intent intent;
@@ -109,6 +118,7 @@
 
         detailLayout = findViewById(R.id.detailLayout);
         txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setOnLongClickListener(this);
         webView = findViewById(R.id.webview);
         findViewById(R.id.wechat).setOnClickListener(this);
         findViewById(R.id.wxcircle).setOnClickListener(this);
@@ -191,6 +201,56 @@
         Bundle bundle = new Bundle(share);
         bundle.putInt("type", type);
         MainActivity.sendHandlerMessage(Constant.PAGE_CHANGED.SHARE, bundle);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtTitle) {
+            return showLinkActions();
+        }
+        return false;
+    }
+
+    /**
+     * Offers to copy the link of the shown item or to open it in a browser. Returns false, so the
+     * long press is not consumed, when the item has no link.
+     */
+    private boolean showLinkActions() {
+        final String url = share.getString("url");
+        if (StringUtil.isStringEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(detailTitle)
+                .setItems(new String[]{"复制链接", "在浏览器中打开"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            openInBrowser(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Puts the link on the clipboard, labelled with the item's title. */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailTitle, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the link to whatever app views it; a device without one only gets a hint. */
+    private void openInBrowser(String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
